The download test screen never shows tasks that did not exist when it opened. Tapping the create button submits the demo games, but the list stays as it was, and progress broadcasts for those new tasks are dropped. The only way to see them is to reopen the screen. The list should pick up newly created tasks, both right after creation and when a broadcast arrives for a task it has not loaded yet.

TaskAdapter fills its rows only through reloadTasks, and only the constructor calls it. After that, the set of tasks in the tasks list and the taskIndex map stays fixed. When addDemoTasks runs, it hands each DbGameTaskInfo in gameTasks to DownloadController.createGameTask, but nothing tells the adapter. In updateTask, a broadcast whose ID is missing from taskIndex gets a null index and falls through the index != null check. A task created from this screen therefore never gets a row, and its start, pause and delete buttons never appear. The comments on the tasks field and in reloadTasks describe this limit, so it is a known gap.

I want two triggers. The first is in addDemoTasks: once the create loop finishes, the adapter rereads the DAO and calls notifyDataSetChanged. That covers tasks that createGameTask stores right away, which is probably how it behaves. The second is in updateTask: when an ID has no index, the adapter reloads once, looks the ID up again, and then continues with the existing merge logic. This covers creation that finishes asynchronously, and tasks created somewhere else while the screen is open. I keep reloadTasks as it is, because it already clears and refills both tasks and taskIndex through sortTasks. Rebuilding the index for one new row by hand would duplicate that work and could leave the index out of step with the sort. Calling a private member of the inner class from the activity is fine in Java.

Take an example where the list was loaded with one task "a" and a task "b" is created afterwards. Today a broadcast for "b" gives taskIndex.get("b") == null, so nothing happens and "b" stays invisible. With the change, the same broadcast reloads the list from taskReader.getAllZipTasks(). If the DAO now holds "b", the index gives it a position, the update is merged, and the row appears. A broadcast for "a" behaves exactly as before, because its index is found and no reload happens.

There is one edge case. A broadcast for an ID the DAO never returns would trigger a reload on every progress step. For a test screen that cost is acceptable, and after the second lookup such an update is still skipped, as it is today. Also, when the reload brings in a row whose stored status already matches the broadcast and is not active, hasSameStatus means nothing more is copied. That is harmless, because the row was just read fresh. The reload also logs every task under the XYZ tag each time, as it already does on construction.

The field comment on tasks, the reloadTasks comment about an empty DAO ignoring every later update, and the comment on skipped IDs in updateTask all become false and need rewording. A test should check that after the create button is pressed, getCount grows to include tasks the DAO now returns. It should also check that a broadcast for a previously unknown but stored ID makes that task appear, while an ID the DAO does not know changes nothing.

@@ -127,6 +127,9 @@
             unfinishedTask.setFileName(TaskIds.getApkFileName(unfinishedTask.getGameUrl()));
             DownloadController.getInstance().createGameTask(unfinishedTask);
         }
+        // The new tasks are read back from the DAO so they show up without reopening the screen.
+        adapter.reloadTasks();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,8 +160,8 @@
     class TaskAdapter extends BaseAdapter {
 
         /**
-         * Rows in display order; only reloadTasks fills it, and only from the constructor, so
-         * tasks created later never appear and their broadcasts are ignored.
+         * Rows in display order; only reloadTasks fills it, from the constructor, after demo tasks
+         * are created, and when a broadcast names a task that has not been loaded yet.
          */
         private List<DbZipTask> tasks;
         /**
@@ -181,8 +184,8 @@
                 tasks.clear();
             }
             taskIndex.clear();
-            // When the DAO returns nothing, both the list and the index stay empty, so every later
-            // update is ignored.
+            // When the DAO returns nothing, both the list and the index stay empty until a later
+            // reload finds tasks.
             if (!CommonUtil.isEmptyList(downloadList)) {
                 tasks.addAll(downloadList);
                 sortTasks();
@@ -222,8 +225,13 @@
         public void updateTask(DbZipTask task) {
             String taskId = task.getTaskId();
             Integer index = taskIndex.get(taskId);
-            // IDs missing from the index belong to tasks this adapter never loaded and are
-            // skipped.
+            // An ID missing from the index may belong to a task created after the list was loaded,
+            // so the tasks are read again once; IDs the DAO still does not know are skipped.
+            if (index == null) {
+                reloadTasks();
+                notifyDataSetChanged();
+                index = taskIndex.get(taskId);
+            }
             if (index != null) {
                 DbZipTask target = tasks.get(index);
                 // While a task stays active its row keeps its place, so only status and bytes are
